Pressing Enter on a physical keyboard in the medicine search field never starts a search; only the soft keyboard's search action does. Users typing on an attached keyboard expect Enter to search. One press, however long it is held, should trigger exactly one search and hide the keyboard. Enter should also be consumed when no listener is set, as the search action already is. Other editor actions keep their default handling.

The editor callback decides everything on actionId alone: if it equals IME_ACTION_SEARCH the listener gets onClickSearch and the keyboard is hidden, otherwise the method returns false. The KeyEvent parameter is never read. When Enter comes from a physical keyboard, Android can call this same callback with actionId IME_NULL and a non-null event describing the key. That falls through to the final return, so the press gets the editor's default handling and no search happens. SearchMedicineActivity implements the listener, so its onClickSearch is simply never reached this way.

Accepting IME_NULL with an Enter event is not enough by itself. Once the key down is consumed, the platform also offers the key up to the callback, and a held key can add repeated downs. A plain extra condition would therefore search at least twice per press. I treat only a down with repeat count 0 as the trigger and swallow the remaining events by returning true. Returning false for them would hand half of a consumed press back to the default handling, which could move focus or repeat the key's effect.

Take a single Enter press with a listener set. Today the down event with IME_NULL returns false and onClickSearch is called zero times. With the new condition the down returns true and calls it once, and the following up returns true without calling it. The soft keyboard's action button gives IME_ACTION_SEARCH with a null event: it searches once today and still does, because a null event is not an Enter key and so skips the down and repeat check. If a platform version reports a physical Enter as IME_ACTION_SEARCH with the event attached, which I believe newer ones can do, the present code would search on both down and up; the same check reduces that to one.

I considered adding a separate key listener on the field, but the editor callback already receives these events, and two entry points for one key would risk double searches. I also keep the Enter rule limited to IME_NULL and the search action, so an Enter that arrives with a different action, such as next, still returns false as it does now. Both the main Enter and the numeric keypad Enter count. With no listener set, Enter becomes consumed too, which matches what the comment says about the search action; that is a small visible change, as is Enter no longer getting its default effect in the field.

The class comment names the ways to start a search, so it has to mention Enter as well. A test should send a down, a repeated down and an up with IME_NULL and expect one onClickSearch and three true results, then check that a null event with the search action still searches once, that IME_ACTION_NEXT returns false, and that Enter without a listener returns true.

@@ -1,9 +1,9 @@
 /*
  * A search header made of an input field, a search icon and a clear icon, forwarding its events to
  * a single OnSearchListener. Every edit reports the full text through afterTextChanged. Tapping
- * the search icon or pressing the keyboard's search action calls onClickSearch and hides the
- * keyboard. Registering a listener immediately hands it the EditText, and until then no event is
- * forwarded.
+ * the search icon, pressing the keyboard's search action or pressing Enter on a physical keyboard
+ * calls onClickSearch once and hides the keyboard. Registering a listener immediately hands it the
+ * EditText, and until then no event is forwarded.
  */
 package com.app.business.widget;
 
@@ -88,16 +88,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action is consumed even with no listener set; other actions return false and
-        // get the editor's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mOnSearchListener != null) {
+        // The search action and the Enter key are consumed even with no listener set; other
+        // actions return false and get the editor's default handling.
+        boolean enterKey = isEnterKey(event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterKey && actionId == EditorInfo.IME_NULL)) {
+            // One Enter press can arrive as a key down, repeated downs and a key up. Only the
+            // first down searches, the rest are swallowed.
+            boolean firstEvent = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstEvent && mOnSearchListener != null) {
                 mOnSearchListener.onClickSearch();
                 KeyBoardUtil.hideKeyboard(mEditSearch);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The event is null when the action does not come from a key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
